The seek bar's bookkeeping is written out several times over. The min and max setters each carry their own mirrored copy of "keep min not above max, re-clamp the value, redraw". The clamp-and-redraw step is repeated again in setValue and in the drag handling. The rule that turns a touch x into a value sits inside the drag code, while its inverse sits inside drawing. These copies can drift apart, and a thumb that stops landing under the finger is easy to cause. Every rule should live in one place, with no visible change in behaviour for the audio player.

The slider holds three ints, mMin, mMax and mValue, and keeps two promises about them. The range is never inverted, and the value always lies inside it. Today both promises are kept by hand at each writer. setMin assigns mMin and pulls mMax up if needed. setMax assigns mMax and pulls mMin down if needed. Each then runs mValue = clamp(mValue) and invalidate(). setValue runs the same two statements after its mDragging check, and moveTo ends with them too. That makes four copies of "clamp then redraw" and two mirror-image copies of the range fix-up.

The mapping between value and position is split in a similar way. moveTo reads trackLeft() and trackRight(), guards against an empty span, clamps the fraction to 0..1, rounds it into min..max and stores the result. onDraw reads the same two ends and computes the thumb x from fraction(). The class comment stresses that both must use the same linear rule over the same span so that a drag and a redraw agree. Yet the two directions are buried in code that also does other work: storing and invalidating in one case, painting in the other.

My plan is to give each rule exactly one home. A private setRange(min, max) stores both bounds and re-clamps the value. A private applyValue(value) becomes the one place that writes mValue: it clamps and invalidates. setMin becomes setRange(min, Math.max(mMax, min)) and setMax becomes setRange(Math.min(mMin, max), max). Each public setter now states its fix-up as an argument instead of an if-block. setValue keeps its mDragging early return and then calls applyValue. For the mapping, valueToX() returns the thumb x for the current value and xToValue(x) returns the clamped value for a touch x. moveTo shrinks to applyValue(xToValue(x)), and onDraw asks valueToX() for the thumb position.

I could instead fold the fix-up into clamp, or give setMin and setMax a shared flag parameter. The first would hide a range write inside a function that reads as pure. The second would make callers of the helper pass a boolean that says which bound wins. Passing the already-fixed pair is simpler, because the helper then only has to store and re-clamp. I also keep fraction() as it is. It already handles the empty range by returning 0, and valueToX builds on it. onDraw keeps its own left and right, since it still needs them for the early return and the two lines it draws.

The range fix-ups must come out identical. With 0..100, setMin(150) today sets mMin to 150, sees mMax < mMin and raises mMax to 150, so the value clamps to 150. The new call is setRange(150, max(100, 150)), which also gives 150..150 and a value of 150. With 0..100 and a value of 40, setMax(-5) today sets mMax to -5, sees mMin > mMax and lowers mMin to -5, so the value becomes -5. The new call is setRange(min(0, -5), -5), which gives -5..-5 and -5 again. For the player's sequence, setMax(0) on a fresh 0..100 bar yields 0..0 both ways. The later setMin(0) and setMax(duration * 1000) then widen the range exactly as before.

The drag path keeps its arithmetic. Take left 20, right 320, a range of 0..200000 and x 95. xToValue computes (95 - 20) / 300 = 0.25 and rounds to 50000. applyValue clamps that (no change here), stores it and invalidates, which is what moveTo did inline. An x of 400 still clamps the fraction to 1 and yields 200000. An x of 0 yields 0. The extra clamp inside applyValue is harmless because xToValue already clamps, and the original also clamped twice. Going the other way, valueToX with value 50000 gives 20 + 300 × 0.25 = 95, the same thumb x onDraw computed before. The example comment moves with the formula.

Ordering around mDragging stays as it is. applyValue does not look at the flag, so moveTo still writes during a drag while setValue still returns early. setRange also re-clamps during a drag, just as setMin and setMax did, because neither of them checked the flag. On ACTION_UP the final moveTo still runs before the flag is cleared, so the listener still receives the clamped final value once. The touch handler and the empty-range guard stay unchanged.

Comments must move with the code. The notes about raising min and lowering max stay above the one-line bodies of setMin and setMax, since they still describe what those calls do. The class header names moveTo and describes onDraw's rule. I am rewriting it to say that the range setters go through setRange, that mValue is written only through applyValue, and that the two directions are xToValue and valueToX over the same trackLeft..trackRight span. The header is an implementation comment, so naming private helpers there matches its existing style.

Nothing public changes. setMin, setMax, setValue, setOnValueChangedListener and the listener interface keep their signatures and behaviour, so the player dialog compiles and behaves as before. The new members are all private. Each redraw and each setter call does about the same work as before; valueToX reads trackLeft() and trackRight() once more than strictly needed, which is negligible.

A test should fix the equivalences I depend on. setMin above max and setMax below min should each collapse the range and move the value, with the cases above as fixtures. setValue should be ignored between a down and an up. A down, move and up at known x positions on a view with known padding and width should report the expected value once, and an x past the right end should report max. For several values, valueToX should return the x that xToValue maps back to the same value, within rounding. That round trip is the property the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * A horizontal seek bar that draws a track line, the filled part up to the thumb, and a round
- * thumb for an int value kept within mMin..mMax. The range setters keep mMin <= mMax and re-clamp
- * the value; setValue is dropped while mDragging is set. onTouchEvent sets mDragging on down and
- * converts each touch x to a value through moveTo. On up it clears the flag and hands the final
- * value to the listener. onDraw maps the value back to an x with the same linear rule over the
- * same trackLeft..trackRight span, so a drag and a redraw agree on where the thumb sits.
+ * thumb for an int value kept within mMin..mMax. Both range setters go through setRange, which
+ * keeps mMin <= mMax, and every write of mValue goes through applyValue, which clamps and
+ * redraws; setValue is dropped while mDragging is set. onTouchEvent sets mDragging on down and
+ * converts each touch x to a value through xToValue. On up it clears the flag and hands the final
+ * value to the listener. onDraw places the thumb with valueToX, the inverse rule over the same
+ * trackLeft..trackRight span, so a drag and a redraw agree on where the thumb sits.
  */
 package com.jaltanex.sherlynchopra.widget;
 
@@ -77,34 +78,40 @@
     }
 
     public void setMin(int min) {
-        mMin = min;
         // Raising min above max pulls max up with it. For example, with 0..100, setMin(150) gives
         // 150..150 and a value of 150.
-        if (mMax < mMin) {
-            mMax = mMin;
-        }
-        mValue = clamp(mValue);
-        invalidate();
+        setRange(min, Math.max(mMax, min));
     }
 
     /**
      * A max equal to min (the player sets 0 before a track is known) leaves the bar empty.
      */
     public void setMax(int max) {
-        mMax = max;
         // Lowering max below min pulls min down with it; the value is then re-clamped into the new
         // range.
-        if (mMin > mMax) {
-            mMin = mMax;
-        }
-        mValue = clamp(mValue);
-        invalidate();
+        setRange(Math.min(mMin, max), max);
     }
 
     public void setValue(int value) {
         if (mDragging) {
             return;
         }
+        applyValue(value);
+    }
+
+    /**
+     * Stores a range whose min is not above its max and re-clamps the value into it.
+     */
+    private void setRange(int min, int max) {
+        mMin = min;
+        mMax = max;
+        applyValue(mValue);
+    }
+
+    /**
+     * The one place mValue is written: the value is clamped into min..max, then redrawn.
+     */
+    private void applyValue(int value) {
         mValue = clamp(value);
         invalidate();
     }
@@ -128,6 +135,28 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - mThumbRadius;
+    }
+
+    /**
+     * Maps the current value to an x on the track: min sits at trackLeft() and max at trackRight().
+     */
+    private float valueToX() {
+        // For example, left 20, right 320 and fraction 0.25 give a thumb x of 95.
+        float left = trackLeft();
+        return left + (trackRight() - left) * fraction();
+    }
+
+    /**
+     * Maps an x to a value within min..max; the inverse of valueToX.
+     */
+    private int xToValue(float x) {
+        float left = trackLeft();
+        float right = trackRight();
+        // For example, left 20, right 320 and x 95 give 0.25, which maps to 50000 over 0..200000.
+        // An x past either end clamps to min or max.
+        float fraction = right > left ? (x - left) / (right - left) : 0F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return clamp(mMin + Math.round(fraction * (mMax - mMin)));
     }
 
     @Override
@@ -149,8 +178,7 @@
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        // For example, left 20, right 320 and fraction 0.25 give a thumb x of 95.
-        float thumbX = left + (right - left) * fraction();
+        float thumbX = valueToX();
         // The track is drawn first so the played part and the thumb cover it. The round caps reach
         // half the track height past each end.
         canvas.drawLine(left, cy, right, cy, mTrackPaint);
@@ -199,14 +227,7 @@
     }
 
     private void moveTo(float x) {
-        float left = trackLeft();
-        float right = trackRight();
-        // For example, left 20, right 320 and x 95 give 0.25, which maps to 50000 over 0..200000.
-        // An x past either end clamps to min or max.
-        float fraction = right > left ? (x - left) / (right - left) : 0F;
-        fraction = Math.max(0F, Math.min(1F, fraction));
-        mValue = clamp(mMin + Math.round(fraction * (mMax - mMin)));
-        invalidate();
+        applyValue(xToValue(x));
     }
 
     private float dp(float value) {
